The interstitial tests put several independent behaviours into one long method that shares a single activity. When an early step fails, the later bridge calls are never checked. Nothing confirms that opening the wall leaves the interstitial up, or that the close button and a load error leave the activity running. The close button is only pressed before the page has loaded. Each dismissal path should have its own test with its own fresh activity and sharper checks. Showing a second interstitial after the first is closed should stay covered as a scenario of its own.

The first test, interstitialAppearsWhenLoadedAndThePageClosesItOrOpensTheWall, does four things in sequence on one MainActivity. It checks that the dialog is invisible until its page loads and then becomes visible with a positive width. It calls showWall and checks the wall intent's data string. It calls close and checks that the dialog is dismissed while the activity keeps running. Finally it shows a fresh dialog and calls closeAndFinish, which dismisses it and finishes the activity. Because everything runs in sequence on one activity, a failure in the load step hides whether the three bridge actions work at all. The test name also has to describe all of them at once.

There are gaps between the steps. After pageCalls("showWall") the test only inspects the started intent. It never asserts that the dialog is still showing or that the activity is still alive. If showWall also dismissed the dialog, the next step would still pass, because close on an already dismissed dialog leaves isShowing() false. Besides a wrong or missing wall intent, the only showWall regression this test catches is a finished activity, and only through the check after close.

The second test, closeButtonAndLoadErrorCloseTheInterstitial, has the same shape. It presses the close button while the dialog is still invisible, because it never calls pageLoaded. Then it shows another dialog and fires onReceivedError with ERROR_HOST_LOOKUP. Neither half checks that the activity is left running, although the file header separates "close it" from "close it and finish the activity". The close button is never pressed in the state a player actually sees, after the page has loaded and the root layout is VISIBLE.

The lookup of the latest dialog and its WebView is written out three times: in showInterstitial, and again in each test for the second dialog. Each copy is `ShadowDialog.getLatestDialog()` followed by child 1 of the root layout's first child. The close button lookup, child 0 of the root layout's second child, is written inline in the test body. If the dialog's view order changes, all of these places need fixing. Splitting the tests makes this worse unless the lookups are shared.

My plan is to pull the lookup into a private helper, latestInterstitial(). It fills the dialog and web fields from the most recent dialog, and the javadoc about breaking on a change in view order moves onto it. showInterstitial keeps its signature and its MainActivity return value. It now builds the activity, calls MainActivity.showCrossRoadInterstitial(), and delegates to the helper. A second helper, closeButton(), returns the close button view and carries the comment about its position. Every test then finds views the same way.

With those helpers, the combined test breaks into focused methods. interstitialAppearsOnlyOnceThePageHasLoaded keeps exactly the original assertions up to the positive width check: isShowing, the interstitial URL "https://crossroad.example/interstitial?app_key=YOUR_CROSSROAD_APP_KEY&position=1", INVISIBLE before load, VISIBLE after, and width greater than zero. It does not throw, because pageLoaded declares nothing.

showWallOpensTheWallAndLeavesTheInterstitialOpen starts its own activity, loads the page and calls showWall. It keeps the wall data string assertion, "https://crossroad.example/wall?app_key=YOUR_CROSSROAD_APP_KEY". It adds that dialog.isShowing() is still true and that activity.isFinishing() is false. Under the present lines a showWall that also dismissed the dialog passes. Under the new lines it fails at the isShowing check.

closeOnlyDismissesTheInterstitial and closeAndFinishDismissesTheInterstitialAndFinishesTheActivity each get a fresh activity and a loaded page. They keep the original pairs of assertions: dismissed and not finishing for close, dismissed and finishing for closeAndFinish. The comment contrasting close with closeAndFinish stays with the close test. I considered asserting that close starts no activity by reading getNextStartedActivity as null. I leave that out, because I cannot be sure MainActivity starts nothing during setup, and a flaky null check would be worse than none.

Splitting must not lose the one thing the original sequence also proved: a second interstitial can be shown from the same activity after the first is dismissed. The comment "A fresh dialog is needed because the first one has been dismissed" states that scenario, so it gets its own test. That test shows and loads a first dialog, remembers it, calls close, shows another and picks it up with latestInterstitial(). It then asserts the new dialog is not the same object as the first, that it is showing, and that its root layout starts INVISIBLE again. The reasoning for INVISIBLE is that the first dialog was invisible before its page loaded, and a new dialog has not loaded anything yet. Finally it calls closeAndFinish on the second dialog and checks dismissed and finishing, as the original did. This needs assertNotSame, so the static import joins the other Assert imports.

The close button and load error test splits three ways. closeButtonClosesTheInterstitialBeforeThePageLoads presses the button without loading, as today, and adds that the activity is not finishing. closeButtonClosesTheInterstitialOnceItIsVisible calls pageLoaded first, asserts VISIBLE so the precondition is explicit, presses the button, and checks the same two outcomes. loadErrorClosesTheInterstitial runs on the first dialog of a fresh activity instead of a second one. It keeps the ERROR_HOST_LOOKUP call with "host" and the last loaded URL, and the dismissed assertion, and adds the not-finishing check.

Every existing assertion survives in one of the new methods with the same expected values, and some gain neighbours, so no check is loosened. The fitToScreen tests are untouched. They already call showInterstitial and pageLoaded, and their expectations do not depend on the lookup code. For example, the 250 dp xhdpi case still expects a width of (int) (2 * 310 * (468 / 594.0)) = 488 and the script "javascript:crossroad_setZoom(0.78);".

One edge is shared state. The dialog and web fields are instance fields, and JUnit creates a new test instance per method, so each method starts with them unset until showInterstitial runs. Robolectric also resets ShadowDialog's latest dialog between tests. So in the split tests getLatestDialog() cannot return a dialog left over from another method, which the long combined test never had to worry about.

Another edge is exceptions. Only the tests that call pageCalls declare throws Exception, because that helper uses reflection. The close button and load error tests stay without a throws clause, as the original did. The pageCalls helper is unchanged, so the bridge is still invoked reflectively on the test thread and its re-posted action runs when the main looper idles.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,29 @@
 	private WebView web;
 
 	/**
-	 * The WebView is child 1 of the root layout's first child, so these lookups break if the
-	 * dialog's view order changes.
+	 * Starts MainActivity and shows a first interstitial from it.
 	 */
 	private MainActivity showInterstitial() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MainActivity.showCrossRoadInterstitial();
+		latestInterstitial();
+		return activity;
+	}
+
+	/**
+	 * Picks up the dialog shown last. The WebView is child 1 of the root layout's first child, so
+	 * these lookups break if the dialog's view order changes.
+	 */
+	private void latestInterstitial() {
 		dialog = (InterstitialDialog) ShadowDialog.getLatestDialog();
 		web = (WebView) ((ViewGroup) dialog.rootLayout.getChildAt(0)).getChildAt(1);
-		return activity;
+	}
+
+	/**
+	 * Child 0 of the root layout's second child is the close button.
+	 */
+	private View closeButton() {
+		return ((ViewGroup) dialog.rootLayout.getChildAt(1)).getChildAt(0);
 	}
 
 	private void pageLoaded() {
@@ -63,8 +78,8 @@
 	}
 
 	@Test
-	public void interstitialAppearsWhenLoadedAndThePageClosesItOrOpensTheWall() throws Exception {
-		MainActivity activity = showInterstitial();
+	public void interstitialAppearsOnlyOnceThePageHasLoaded() {
+		showInterstitial();
 		assertTrue(dialog.isShowing());
 		assertEquals("https://crossroad.example/interstitial?app_key=YOUR_CROSSROAD_APP_KEY&position=1", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, dialog.rootLayout.getVisibility());
@@ -72,37 +87,84 @@
 		assertEquals(View.VISIBLE, dialog.rootLayout.getVisibility());
 		// A positive width shows that fitToScreen ran after the page finished.
 		assertTrue(dialog.rootLayout.getLayoutParams().width > 0);
+	}
 
+	@Test
+	public void showWallOpensTheWallAndLeavesTheInterstitialOpen() throws Exception {
+		MainActivity activity = showInterstitial();
+		pageLoaded();
 		pageCalls("showWall");
 		Intent wall = shadowOf(app).getNextStartedActivity();
 		assertEquals("https://crossroad.example/wall?app_key=YOUR_CROSSROAD_APP_KEY", wall.getDataString());
+		// Opening the wall leaves the dialog up, so the player comes back to it.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void closeOnlyDismissesTheInterstitial() throws Exception {
+		MainActivity activity = showInterstitial();
+		pageLoaded();
 		// close only dismisses the dialog, while closeAndFinish also finishes the activity.
 		pageCalls("close");
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// A fresh dialog is needed because the first one has been dismissed.
-		MainActivity.showCrossRoadInterstitial();
-		dialog = (InterstitialDialog) ShadowDialog.getLatestDialog();
-		web = (WebView) ((ViewGroup) dialog.rootLayout.getChildAt(0)).getChildAt(1);
+	}
+
+	@Test
+	public void closeAndFinishDismissesTheInterstitialAndFinishesTheActivity() throws Exception {
+		MainActivity activity = showInterstitial();
+		pageLoaded();
 		pageCalls("closeAndFinish");
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void closeButtonAndLoadErrorCloseTheInterstitial() {
-		// Child 0 of the root layout's second child is the close button.
-		showInterstitial();
-		((ViewGroup) dialog.rootLayout.getChildAt(1)).getChildAt(0).performClick();
+	public void aFreshInterstitialCanBeShownAfterTheFirstIsClosed() throws Exception {
+		MainActivity activity = showInterstitial();
+		InterstitialDialog first = dialog;
+		pageLoaded();
+		pageCalls("close");
+
+		// A fresh dialog is needed because the first one has been dismissed.
+		MainActivity.showCrossRoadInterstitial();
+		latestInterstitial();
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
+		// The new dialog is hidden again until its own page loads.
+		assertEquals(View.INVISIBLE, dialog.rootLayout.getVisibility());
+		pageCalls("closeAndFinish");
 		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
 
-		MainActivity.showCrossRoadInterstitial();
-		dialog = (InterstitialDialog) ShadowDialog.getLatestDialog();
-		web = (WebView) ((ViewGroup) dialog.rootLayout.getChildAt(0)).getChildAt(1);
+	@Test
+	public void closeButtonClosesTheInterstitialBeforeThePageLoads() {
+		MainActivity activity = showInterstitial();
+		closeButton().performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void closeButtonClosesTheInterstitialOnceItIsVisible() {
+		MainActivity activity = showInterstitial();
+		pageLoaded();
+		assertEquals(View.VISIBLE, dialog.rootLayout.getVisibility());
+		closeButton().performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void loadErrorClosesTheInterstitial() {
+		MainActivity activity = showInterstitial();
 		// A host lookup error reaches the client's onReceivedError, which closes the dialog.
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host", shadowOf(web).getLastLoadedUrl());
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
